When the backend turns down an address on create-or-update but lists no errors for it, the response helpers give an empty list and call the address valid, so a caller cannot tell that the address was not accepted. Callers should be able to ask whether the address was rejected, with or without listed errors. The existing validity check and error list must keep their present answers.

validationErrors looks at the validation part of a create-or-update response and returns an empty list in several quite different situations: a level of the response is missing, the status is SUCCESS, or the status is something else but the error list is null. The comment there already admits the consequence of the last one, namely that isValid returns true for it. The status is read, but it never leaves the method, so a rejection without field errors looks just like an acceptance. That matters because AddressUpdates relies on response.hasErrors() and isValid to decide whether an update went through, and a rejected address can pass both.

I could make isValid itself stricter, but that changes an answer existing callers already get. The address form passes validationErrors as the source of its messages, and for this case it would still have an empty list to work with, so the two helpers would start to disagree without anyone having asked for it. A separate question, isRejected, lets each caller opt in when it has something sensible to do with the answer. I prefer a boolean to handing out the raw status, since the only distinction this code draws is SUCCESS against everything else.

Both helpers need the same walk through data, createOrUpdateAddress and validation, with the same null checks. Rather than write it twice I move it into a private validationResult that returns null when a level is missing. validationErrors already treats null fields as no objections, so a missing level still ends in Collections.emptyList(). The comment about the null error list stays true and gains a pointer to isRejected, and the description of isValid now says that a rejection without listed errors counts as accepted there.

Take a response whose status is not SUCCESS and whose error list is null. Today validationErrors gives an empty list and isValid gives true; afterwards both still do, while isRejected gives true. Take a response whose data is null: the list is empty and isValid is true, before and after, and isRejected gives false, because without a validation part the backend has passed no verdict. So isRejected being false does not prove that the address was saved, and a caller still has to check hasErrors for failures of the request itself. A SUCCESS status gives false even if errors are listed, which matches how validationErrors ignores them. A null status counts as a rejection, since it is compared with SUCCESS in the same way as in the existing condition.

Tests should pin down isRejected for a non-success status with a null list, with an empty list and with a filled one, all true, and for SUCCESS, null data and a missing validation part, all false. Alongside that, they should hold isValid and validationErrors to their present results for the null-list and missing-level cases, because the null checks move. Whether AddressUpdates should also consult the new answer is a separate decision, as it probably needs a message to show the user when no field is to blame.

@@ -110,7 +110,29 @@
     }
 
     /**
-     * Whether the backend accepted the address of a create-or-update.
+     * Whether the backend turned down the address of a create-or-update, also when it lists no
+     * errors for it.
+     */
+    public static boolean isRejected(Response<CreateOrUpdateAddressMutation.Data> response) {
+        // Without a validation part the backend has given no verdict, so that is no rejection.
+        ValidationResultFields fields = validationResult(response);
+        return fields != null && fields.getStatus() != ProcessingResult.SUCCESS;
+    }
+
+    /**
+     * The validation part of a create-or-update response, or null when any level of it is missing.
+     */
+    private static ValidationResultFields validationResult(Response<CreateOrUpdateAddressMutation.Data> response) {
+        CreateOrUpdateAddressMutation.Data data = response.data();
+        if (data == null || data.createOrUpdateAddress() == null || data.createOrUpdateAddress().validation() == null) {
+            return null;
+        }
+        return data.createOrUpdateAddress().validation().fragments().validationResultFields();
+    }
+
+    /**
+     * Whether the backend accepted the address of a create-or-update. A rejection that lists no
+     * errors counts as accepted here; {@link #isRejected} reports it.
      */
     public static boolean isValid(Response<CreateOrUpdateAddressMutation.Data> response) {
         // Also true when the response has no data or no validation part, since those give an empty
@@ -122,14 +144,10 @@
      * The backend's objections to the address of a create-or-update, field by field.
      */
     public static List<ValidationResultFields.Error> validationErrors(Response<CreateOrUpdateAddressMutation.Data> response) {
-        CreateOrUpdateAddressMutation.Data data = response.data();
-        // Any level of the response can be null, and a missing level counts as no objections.
-        if (data == null || data.createOrUpdateAddress() == null || data.createOrUpdateAddress().validation() == null) {
-            return Collections.emptyList();
-        }
-        ValidationResultFields fields = data.createOrUpdateAddress().validation().fragments().validationResultFields();
+        // Null when a level of the response is missing, which counts as no objections.
+        ValidationResultFields fields = validationResult(response);
         // A SUCCESS status ignores any listed errors. A non-success status with a null error list
-        // also yields an empty list, so isValid returns true for it.
+        // also yields an empty list, so isValid returns true for it; isRejected tells it apart.
         if (fields == null || fields.getStatus() == ProcessingResult.SUCCESS || fields.getErrors() == null) {
             return Collections.emptyList();
         }
